When the forum list cannot be fetched, the community screen says nothing: it stays up with no forum in it, and the only way to try again is to leave and come back. Tell the user that the community could not be loaded and let them try again from the same screen, or dismiss the message and stay. While the load stands failed, tapping the new-post area should bring that offer back for registered users, not open an editor for a forum that never loaded. Screens that load normally must behave as they do now.

The gap sits in `onServerResponseError`. Its body is empty, so whatever goes wrong with a request made by this activity is dropped there. One of those requests is the one tagged "ForumList", sent from the setup code when there is no cached forum string. The class comment says the pager is built when that response arrives, so if an error arrives in its place, nothing builds the pager and nothing tells the user why.

What the user is left with is a screen that looks finished and is not. The back button works, because the click listeners are attached regardless of how the request turns out, but there is no forum and no hint that one was expected. The request is sent only while the views are being set up, so a second attempt needs a new instance of the screen. For a brief loss of connection that is a poor trade.

The new-post area makes it worse. Its branch in `mClick` checks that the user is registered and then goes straight on to choose an editor. The forum id handed to that editor is filled in when the pager is built, so after a failed load it is probably still zero. Somebody could write a whole post and send it to no real forum. A retry offer that ignored this tap would leave the most harmful part of the failure in place.

So I want three things: a prompt when the forum-list request fails, a retry that runs the same loading step again, and a tap on the new-post area that returns to the prompt while the failure stands. Everything else on the screen can stay as it is.

For the retry I need the loading step to be callable on its own. At present it sits in the middle of `initView`, between the tab strip setup and the listener registration. Calling `initView` again would be the lazy route, but it would rebind every view and start more image loading just to repeat one request. I prefer to give the step its own method, `loadForum`, beginning at the line that reads the cached string and ending after the request. `initView` calls it at the point where those lines stand now, then registers the four listeners and loads the thumbnail, so the order of work on a normal start is unchanged.

Starting the method at the cache read, and not at the request, is deliberate. If another screen has stored the forum string since the failure, a retry can use it without going to the server. It also means there is one loading path and not a separate one for retries that could drift away from the first. The request itself keeps its address, parameters, tag and loading prompt.

For the failed state I use a boolean, `forumListFailed`. Testing whether `pageAdapter` is null looks tempting, but that is equally true while the first request is still in flight, and telling the user that loading failed at that moment would be wrong. The flag goes up only in the error callback and comes down at the start of every `loadForum`, so it means exactly that the last attempt failed and no new one has been sent.

Take an error delivered with the tag "ForumList". Under the present lines the method returns having done nothing, and a later tap by a registered user carries on towards an editor. Under the new lines the flag becomes true and a dialog appears with "Retry" and the platform's cancel label. If the user cancels and then taps the new-post area, the flag is still true, so the dialog comes back and the method returns before any editor is considered. If they choose "Retry", `loadForum` sets the flag to false and loads again. An error with some other tag, say "Other", does nothing today and does nothing afterwards.

I put the registration check ahead of the new test in the click branch. An unregistered user gets today's treatment whether or not the forum loaded, and only somebody who would otherwise reach an editor sees the prompt. The tag comparison starts from the literal, so a callback with a null tag is ignored, just as the empty method ignores it now.

The dialog needs some care with timing. The error may arrive after the user has pressed back, or after the activity has been destroyed for a configuration change, and showing a window on a dead activity throws. `showRetryDialog` therefore returns early when the activity is finishing or when its support fragment manager reports that it is destroyed. I use the latter because the activity's own `isDestroyed` needs API level 17, and I have not confirmed the minimum level this app supports.

A dialog that is already up must also go away with the screen, otherwise its window leaks. `onDestroy` therefore calls `dismissRetryDialog`, which closes the dialog and drops the reference. `showRetryDialog` and `loadForum` call the same helper first, so two prompts never stack. That also covers an error reported synchronously from inside the request: the old dialog is closed and forgotten before the new one is built, and when the platform then dismisses the old one after the button press, that is harmless.

I choose a plain platform `AlertDialog` over a dialog fragment. A fragment would survive rotation, but committing one from a network callback fails once the activity's state has been saved, which is just when a slow error tends to arrive. After a rotation the new instance goes through `loadForum` anyway, so there is no dialog worth restoring. The message and the "Retry" label are literals in the class, because a string resource would have to go in another file; moving them there later is simple.

Two things outside this class need checking. `VolleyClient` probably delivers errors on the main thread, as Volley normally does, and the dialog relies on it. It may also show an error message of its own, in which case the user would see two. Neither changes the design, but both deserve a look on a device. The comments need to follow as well: the class comment and the one above `mClick` both say that a new-post tap opens an editor, which is no longer the whole truth.

A test should pin the transitions. A "ForumList" error shows the prompt, and a differently tagged error does not. After cancelling, a registered user's tap on the new-post area shows the prompt again and starts no activity. Choosing retry sends one more request, and once that succeeds the same tap opens the editor as it does today. An error that arrives after the activity has finished shows nothing and does not crash, and destroying the activity with the prompt open leaves no window behind.

@@ -6,10 +6,13 @@
  * forumDetailEntity and categoryList can be read and written from outside the activity. When
  * forumDetailEntity is non-null on resume, it is handed to the current page, and onDestroy and
  * onLowMemory clear all three. A tap on the new-comment area opens the recipe editor or the post
- * editor, depending on the current type.
+ * editor, depending on the current type. If the forum list fails to load, a retry prompt is shown,
+ * and a tap on the new-comment area brings that prompt back until a new attempt is made.
  */
 package com.telvevel.mevo.community;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -171,6 +174,24 @@
                 return getResources().getColor(R.color.colorPrimary);
             }
         });
+        loadForum();
+        back.setOnClickListener(mClick);
+        profile.setOnClickListener(mClick);
+        addComment.setOnClickListener(mClick);
+        new_commentlayout.setOnClickListener(mClick);
+        // Loads the profile thumbnail once the views are bound.
+        refreshDashboardImage();
+    }
+
+    /**
+     * Builds the pager from the cached forum string, or requests the forum list when nothing is
+     * cached. initView calls it once, and each retry after a failed request calls it again.
+     */
+    private void loadForum() {
+        // A new attempt is starting, so the previous failure and its prompt no longer apply.
+        forumListFailed = false;
+        dismissRetryDialog();
+
         String forumData = cacheData.getCommunityForum();
 
         MyLogger.println("<<<< searching community 0000 : "+forumData);
@@ -183,12 +204,6 @@
             String forumListParam = getForumListParam(UserDetailEntity.getInstance(CommunityMainNew.this).getEmail());
             client.makeRequest("http://api.example/api/v3.0/getAllForum", forumListParam, "ForumList", true, VolleyClient.PromptTypes.CircleWithMesz, AppConstants.LABEL_LOADING);
         }
-        back.setOnClickListener(mClick);
-        profile.setOnClickListener(mClick);
-        addComment.setOnClickListener(mClick);
-        new_commentlayout.setOnClickListener(mClick);
-        // Loads the profile thumbnail once the views are bound.
-        refreshDashboardImage();
     }
 
     /**
@@ -517,11 +532,54 @@
 
     @Override
     public void onServerResponseError(String tag, String errorMessage) {
+        // Without the forum list there is no pager to show, so the user is offered another try.
+        if ("ForumList".equalsIgnoreCase(tag)) {
+            forumListFailed = true;
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * True from a failed "ForumList" request until loadForum starts the next attempt. It stays
+     * false while a request is still running.
+     */
+    boolean forumListFailed = false;
+    AlertDialog retryDialog;
+
+    /**
+     * Tells the user that the community could not be loaded and offers to load it again.
+     * Cancelling leaves the screen as it is.
+     */
+    private void showRetryDialog() {
+        // The error can arrive after the screen is gone, and a dialog cannot be shown then.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(CommunityMainNew.this)
+                .setMessage("This community could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadForum();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     /**
      * Dispatches taps by view id. Back finishes the screen, the profile icon opens the profile
-     * editor for registered users, and the new-comment area opens an editor for the current forum.
+     * editor for registered users, and the new-comment area opens an editor for the current forum,
+     * or the retry prompt if the forum list failed to load.
      */
     View.OnClickListener mClick = new View.OnClickListener() {
 
@@ -541,6 +599,12 @@
                 startActivity(activity);
             } else if (id == new_commentlayout.getId()) {
                 if (!authenticator.isUserRegisterd()) {
+                    return;
+                }
+                // The forum id is only set once the pager is built, so after a failed load the
+                // retry prompt is shown again and no editor is opened.
+                if (forumListFailed) {
+                    showRetryDialog();
                     return;
                 }
                 int positionclick = pager != null ? pager.getCurrentItem() : 0;
@@ -762,6 +826,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open retry prompt would otherwise outlive the window it belongs to.
+        dismissRetryDialog();
         // The statics are cleared once this activity is destroyed, so they do not keep its data
         // alive.
         clearStaticValue();
